The customer address screen handles several saved addresses poorly. When the lookup for a customer's email returns more than one address, each one overwrites the last in the same fields. The user only ever sees the final address and is never told there were others. When nothing comes back, the screen just stays blank.

Wanted behaviour:
- With several complete addresses, the user picks which one to view.
- That choice is kept when the screen resumes or is recreated.
- A single address still shows straight away.
- An empty or unusable result shows the existing error dialog, which leads back to checkout.

Today `onResume` builds a `JsonArrayRequest` for `Person.customer_email`. The success listener loops over every element of the returned array. For each element it reads ten keys with `getString` and then writes them into `txt_customer_name` and the nine EditTexts. Every element targets the same views, so the user ends up looking at whichever element came last. Nothing on screen says that other addresses exist. An empty array means the loop body never runs. The fields keep whatever they held before, which on first display is whatever the layout defines. The user gets no message at all.

The real gap is that the data model and the screen disagree. The endpoint returns an array, and the name suggests a list of customer addresses. The screen, however, has room for exactly one address and no way to choose between several. The header comment and the loop comment both admit this ("the last one stays on screen"). That matches the code, but it is not behaviour anyone would want from an address check before checkout.

I want three outcomes:
- When the response holds exactly one usable address, it is shown immediately, as today.
- When it holds several, the user gets a list and picks one.
- When it holds none, the screen uses the error path it already has. That is the `AlertDialog(String)` method, whose OK button opens `CheckoutActivity` and finishes this screen.

The screen has no save action, so an empty address screen offers the user nothing. Sending them back to checkout with a message is consistent with how load failures already behave.

For the chooser I use an `AlertDialog.Builder` with `setItems`, rather than the `Spinner` that the imports and the `selectSpinnerValue` helper hint at. A spinner would need a place in the layout, and this screen's layout is shared and fixed from here. A dialog needs nothing beyond what the file already uses: the builder, `DialogInterface.OnClickListener`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and the `BadTokenException` guard. The chooser mirrors the error dialog in all of these respects. That includes being non-cancelable, because dismissing it without a choice would leave the fields blank with no way to reopen the list. `setItems` closes the dialog on its own when a row is tapped, so the listener only has to apply the chosen address. I keep the chooser in a field so that a second fetch can dismiss a still-open list before showing a fresh one. Otherwise two stacked lists could appear.

Parsing changes shape. Instead of reading keys and writing views in one step, each element is first read into a `String[]` in the fixed order of a key table. The table holds the same ten key strings as today: "name", "company", "phone", "Add1", "Add2", "area", "city", "state", "pincode", "GstNo".

An element missing any key throws `JSONException` inside its own try block, exactly as now. It is then simply not added to the list. Today such an element is also skipped without touching any view, so the rule "an incomplete element shows nothing" stays. The difference is that a skipped element can no longer cause the chooser to appear or count as an address. The key strings themselves do not change, so the server contract is untouched.

Writing the views moves into one method that takes an index into the parsed list. It keeps the existing formatting: the name goes into the label with the "Name : " prefix, and everything else goes into the EditTexts unchanged. It also records which address is now on screen.

Remembering the choice is the subtle part. `onResume` refetches every time the screen comes to the front, which is deliberate: it picks up the current `Person.customer_email`. Without memory, a user who picked an address would be asked again after every trip to another app.

I could remember the index. Indices, however, shift if the server returns rows in a different order or an address is added in between. Instead I remember a short label built from name, first address line, area, city and pincode. After each fetch I look for the first parsed address whose label equals it. This is the same first-exact-match idea that `selectSpinnerValue` uses.

If the label is found, that address is shown without prompting. If it is not found, the list appears again. That happens when the email in `Person` now belongs to a different customer, or when the remembered address is gone.

The label also goes into `onSaveInstanceState` and is restored in `onCreate`. This way a rotation keeps the choice, because the recreated activity refetches in `onResume`.

An example with two complete addresses, the first in Mumbai and the second in Pune:
- Today the fields end up showing Pune and the Mumbai row is invisible.
- With the change, the list shows two rows such as "Asha, 12 Hill Rd, Andheri, Mumbai, 400053" and a Pune counterpart.
- After the user taps the Mumbai row, the fields show Mumbai.
- When the user leaves and returns, the refetch finds the same label and shows Mumbai again with no list.

A second example is a response holding one complete address followed by one element lacking "GstNo". Today the complete address is written first, and the incomplete one throws before any `setText`. The complete one therefore stays, and not by accident of order. If the elements were reversed, the outcome would be the same, because the incomplete element throws before any `setText`. With the change, only the complete address is parsed. The list has one entry, and it is shown directly with no chooser.

An empty array today leaves the fields untouched. With the change it shows "No saved address found for this customer" in the existing dialog, whose OK leads to checkout. A caller would notice this. Starting `Address_check` for a customer with no saved address now ends on checkout after one tap instead of on a blank form. I will state it in the header comment and in the javadoc of `AlertDialog`, which currently says the dialog is used for load errors only.

Two labels that are byte-for-byte equal pick the first match. Such addresses agree on name, first address line, area, city and pincode, so they are effectively the same address to the user. I accept that.

Some things do not change:
- The Volley error listener.
- The back-key, go-back and action-bar behaviour.
- The unused spinner helper.

`CheckoutActivity` still starts this screen with a plain intent and needs nothing new. The existing test that lists the sales activities only needs the class to exist and keep its name.

The imports grow by `JSONObject`, `ArrayList` and `List`.

A test should pin down four things:
- A single-address response shows that address without any dialog.
- A two-address response shows a list of exactly two rows, and tapping one fills the fields with that row.
- A second response containing the previously chosen address in a different position shows it again without a list.
- An empty response, or one whose only element lacks a key, shows the error dialog, and its OK leads to `CheckoutActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved address of the customer whose email is in Person.customer_email. Each time the
- * screen resumes it fetches a JSON array for that email and copies the fields of each element into
- * the name label and the editable fields. The go-back button, the back key and the OK button of
- * the error dialog each open CheckoutActivity and finish this screen. The action-bar back item
- * opens CheckoutActivity but leaves this screen open.
+ * screen resumes it fetches a JSON array for that email. A single complete address is copied
+ * straight into the name label and the editable fields; when several come back the user picks one
+ * from a list, and that choice is kept across resumes and recreation. An empty result, or one in
+ * which no element has every field, shows the error dialog. The go-back button, the back key and
+ * the OK button of the error dialog each open CheckoutActivity and finish this screen. The
+ * action-bar back item opens CheckoutActivity but leaves this screen open.
  */
 package com.solvolix.quiqsales.Sales;
 
@@ -29,6 +31,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address_check extends AppCompatActivity {
 
@@ -36,10 +42,25 @@
     EditText cust_company_address, cust_phone_address, cust_address1_address, cust_address2_address,cust_area_address, cust_city_address, cust_state_address, cust_zipcode_address,cust_gstNo_address;
 
     Button btn_go_back;
+
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    // Keys read from each element, in the order their values are stored.
+    private static final String[] ADDRESS_KEYS = {"name", "company", "phone", "Add1", "Add2", "area", "city", "state", "pincode", "GstNo"};
+
+    // Complete addresses from the latest response, each holding the values of ADDRESS_KEYS.
+    List<String[]> addresses = new ArrayList<>();
+    // Label of the address on screen, used to find the same address again after the next fetch.
+    String selectedAddressLabel;
+    AlertDialog chooserDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_address);
+
+        if (savedInstanceState != null) {
+            selectedAddressLabel = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
 
         txt_customer_address=findViewById(R.id.txt_customer_address);
         txt_customer_name=findViewById(R.id.txt_customer_name);
@@ -65,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddressLabel);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first. CheckoutActivity is then started explicitly, so
         // back always lands on checkout rather than on whatever screen opened this one.
@@ -74,7 +101,8 @@
         finish();
     }
     /**
-     * Used for load errors. OK is the only way out and it always leads to checkout.
+     * Used for load errors and for a customer without a complete saved address. OK is the only
+     * way out and it always leads to checkout.
      * BadTokenException is caught because a response can arrive after this activity's window is
      * gone, and showing a dialog then would throw.
      */
@@ -113,45 +141,38 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Every element writes into the same views, so when several addresses come back
-                // the last one stays on screen, and an empty array leaves the fields unchanged.
-                // All keys are read before any view is set. A missing key throws JSONException
-                // before any setText, so none of that element's values are shown, and the loop
-                // goes on to the next element.
+                // All keys of an element are read before it is kept. A missing key throws
+                // JSONException, so that element is skipped and only complete addresses remain.
+                List<String[]> loaded = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
-                        String Name = response.getJSONObject(i).getString("name");
-                        String company = response.getJSONObject(i).getString("company");
-                        String phone = response.getJSONObject(i).getString("phone");
-                        String Add1 = response.getJSONObject(i).getString("Add1");
-                        String Add2 = response.getJSONObject(i).getString("Add2");
-                        String area = response.getJSONObject(i).getString("area");
-                        String city = response.getJSONObject(i).getString("city");
-                        String state = response.getJSONObject(i).getString("state");
-                        String pincode = response.getJSONObject(i).getString("pincode");
-                        String GstNo = response.getJSONObject(i).getString("GstNo");
-
-
-
-                        // Only the name goes to a label, with a prefix. The other values go into
-                        // the EditTexts unchanged.
-                        txt_customer_name.setText("Name : "+Name);
-
-                        cust_company_address.setText(company);
-                        cust_phone_address.setText(phone);
-
-                        cust_address1_address.setText(Add1);
-                        cust_address2_address.setText(Add2);
-                        cust_area_address.setText(area);
-                        cust_city_address.setText(city);
-
-                        cust_state_address.setText(state);
-                        cust_zipcode_address.setText(pincode);
-                        cust_gstNo_address.setText(GstNo);
-
+                        JSONObject address = response.getJSONObject(i);
+                        String[] values = new String[ADDRESS_KEYS.length];
+                        for (int k = 0; k < ADDRESS_KEYS.length; k++) {
+                            values[k] = address.getString(ADDRESS_KEYS[k]);
+                        }
+                        loaded.add(values);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                addresses = loaded;
+
+                if (addresses.isEmpty()) {
+                    AlertDialog("No saved address found for this customer");
+                    return;
+                }
+                if (addresses.size() == 1) {
+                    selectAddress(0);
+                    return;
+                }
+                // With several addresses, the earlier choice is shown again if it is still in the
+                // list; otherwise the user is asked to pick one.
+                int previous = indexOfAddress(selectedAddressLabel);
+                if (previous >= 0) {
+                    selectAddress(previous);
+                } else {
+                    showAddressChooser();
                 }
             }
         }, new Response.ErrorListener() {
@@ -169,6 +190,86 @@
         APP.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
+    /**
+     * Shows the address at the given position of the latest response and remembers it as the
+     * user's choice.
+     */
+    private void selectAddress(int position) {
+        String[] values = addresses.get(position);
+        selectedAddressLabel = describeAddress(values);
+
+        // Only the name goes to a label, with a prefix. The other values go into the EditTexts
+        // unchanged.
+        txt_customer_name.setText("Name : "+values[0]);
+
+        cust_company_address.setText(values[1]);
+        cust_phone_address.setText(values[2]);
+
+        cust_address1_address.setText(values[3]);
+        cust_address2_address.setText(values[4]);
+        cust_area_address.setText(values[5]);
+        cust_city_address.setText(values[6]);
+
+        cust_state_address.setText(values[7]);
+        cust_zipcode_address.setText(values[8]);
+        cust_gstNo_address.setText(values[9]);
+    }
+
+    /**
+     * Name, first address line, area, city and pincode, enough to tell a customer's addresses
+     * apart in the list and to find the chosen one again.
+     */
+    private String describeAddress(String[] values) {
+        return values[0] + ", " + values[3] + ", " + values[5] + ", " + values[6] + ", " + values[8];
+    }
+
+    /**
+     * Returns the position of the first address whose label equals the given one, or -1 when
+     * there is no label or no match.
+     */
+    private int indexOfAddress(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i=0;i<addresses.size();i++){
+            if (describeAddress(addresses.get(i)).equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the addresses of the latest response. Like the error dialog it cannot be cancelled,
+     * so the fields are never left empty; tapping a row closes the list and shows that address.
+     */
+    private void showAddressChooser() {
+        String[] labels = new String[addresses.size()];
+        for (int i=0;i<addresses.size();i++){
+            labels[i] = describeAddress(addresses.get(i));
+        }
+        try {
+            // A new fetch replaces a list that is still open from an earlier one.
+            if (chooserDialog != null && chooserDialog.isShowing()) {
+                chooserDialog.dismiss();
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(Address_check.this);
+            dialog.setTitle("Choose an address");
+            dialog.setCancelable(false);
+            dialog.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectAddress(which);
+                }
+            });
+            chooserDialog = dialog.create();
+            chooserDialog.setCanceledOnTouchOutside(false);
+            chooserDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
